Every message box can be closed by tapping outside it, and this runs none of the button listeners. For a question whose answer matters, the caller's code simply never hears back. Pressing back is also always followed by the dialog's own cancel, even when a custom back handler wanted the dialog to stay open. Callers need a way to make a box that closes only through its buttons or their own back handling, and a way to close it themselves from that handler. Existing dialogs should keep behaving exactly as they do now.

Today `show` builds a fresh `AlertDialog.Builder`, puts the shared inflated view into it, attaches a key listener and shows it. It never calls `setCancelable`, so the platform default applies. The dialog cancels on back and on a touch outside its window. The key listener reacts to back on key up. It runs `mOnBack` if one is set. Otherwise it clicks the visible negative button, or failing that the visible positive one. It then returns false, so the dialog's own back handling still follows.

This leaves two gaps. A touch outside the window closes the dialog quietly. No click handler made by `setBtn` runs, so a caller that asked "Sure?" and put its cleanup or its decline path on the negative button never learns the box went away. The second gap is `mOnBack`. Because the listener returns false, the dialog is canceled right after the handler runs. A caller that wants back to mean "not now, stay here" can't get that. Even if the dialog stayed, the caller has no way to close it later, because `mdlg` is private.

I want one switch on the builder, `setCancelable(boolean)`, defaulting to true, and a public `dismiss()` that closes the latest dialog. With the switch off, I pass false to `AlertDialog.Builder.setCancelable`. On the platform that covers both routes at once: a non-cancelable dialog ignores outside touches and does not cancel itself on back. I don't need to juggle `setCanceledOnTouchOutside` separately. The key listener stays as it is. Back still runs `mOnBack` or clicks a visible button, and a button click already dismisses `mdlg` inside `setBtn`. So a non-cancelable box with a negative button still closes on back, but through the same path as a real tap. The listener then runs.

Another idea is to keep the dialog cancelable and route outside touches into the same back logic with an on-cancel listener. That would change what every existing box does on an outside touch, for every caller, and nobody asked for that. An opt-in flag leaves the default path untouched. The builder passes `mCancelable`, which is true unless set otherwise, and true matches the platform default it relies on now.

`dismiss()` is the natural partner of `setOnBack` when the box can't cancel itself. A handler that decides to leave after all can call it on the builder it already holds. It uses `mdlg`, the latest dialog from `show`. Before any `show` that field is null, and then `dismiss()` should do nothing, just as button clicks skip the dismiss in that state. The doc comment on `mdlg` currently says only that clicks run their listeners while it is null, so I extend it to cover the new method.

There is one trap. A non-cancelable box with no visible button and no back handler can never be closed: outside touches are ignored, back finds nothing to click, and the default cancel is off. Callers do this today with cancelable boxes. Several show a message with only `setPositiveButton("", null)`, which is fine. I'd rather fail loudly than leave someone stuck on a screen, so `show` throws an `IllegalStateException` in exactly that combination. The check runs only when `mCancelable` is false, so no current caller can reach it. To keep it readable I add a small private `isVisible(int id)` helper that looks up the view in `mView` and compares its visibility with `View.VISIBLE`. Buttons are revealed only by `setBtn`, so visibility is the right test for "has this button". The key listener already uses the same test inline, and I leave its body alone.

A few comments become false or incomplete. The class header says nothing about how the dialog closes, so it gains a sentence on the cancel behaviour. The `setOnBack` comment says the runnable replaces the default back handling, which is only half true today: the dialog still cancels afterwards. I reword it to say when the dialog still closes and point to `dismiss`. The comment above the key listener says returning false leaves the default back handling in place. I keep that and add that this handling is a cancel only while the box is cancelable.

Take an example with the defaults: a box with message "Sure?", a negative button whose listener sets a flag, and `show()`. An outside touch closes the dialog and the flag stays unset, both before and after this change, since nothing changes unless the switch is used. Back clicks the negative button, which dismisses `mdlg` and sets the flag, and then the default cancel finds an already dismissed dialog.

Now the same box with `setCancelable(false)`. The builder receives false, so an outside touch does nothing and the box stays up. Back still clicks the negative button, so the box closes and the flag is set. Now take a box with only `setOnBack(r)` and `setCancelable(false)`. Back runs `r` and the box stays. If `r` calls `dismiss()` on the builder, it closes. Without the switch, the same box runs `r` and then cancels itself, as before.

A box with only a message and `setCancelable(false)` throws from `show` with a message naming the missing exit. Nothing else happens, since the check sits before the `AlertDialog.Builder` is created and before the view leaves its old parent.

Reuse of the builder still works. Each `show` reads `mCancelable` at that moment, so flipping it between shows affects only the next dialog. `dismiss()` always targets the newest dialog, which matches how the button clicks behave. Every setter returns the builder, so the chained calls across the activities still compile unchanged, and the new setter can sit anywhere in such a chain.

A test should pin down four things. After `setCancelable(false)` and `show()`, the dialog is showing and a simulated outside cancel leaves it showing. Back on such a box with a negative button runs that button's listener. `dismiss()` on a shown box closes it and does nothing before the first `show`. `show()` throws `IllegalStateException` for a non-cancelable box with neither buttons nor a back handler. A default box should still cancel on back after the listener runs, which guards the unchanged path.

@@ -2,7 +2,8 @@
  * Builds simple dialogs on one inflated messagebox layout holding a message label and positive and
  * negative buttons. Builder setters fill the label and reveal the buttons, each returning the
  * builder for chaining; show wraps the same view in a new AlertDialog and keeps it in mdlg so
- * button clicks can dismiss it.
+ * button clicks can dismiss it. By default the dialog also closes on a touch outside it and on
+ * back; setCancelable(false) limits closing to the buttons, the back handling in show and dismiss.
  */
 package com.elletec.ui;
 
@@ -21,7 +22,12 @@
         private final Context mContext;
         private Runnable mOnBack = null;
         /**
-         * Latest dialog from show; while it is null, button clicks only run their listeners.
+         * Passed to the dialog by show; false stops outside touches and back from canceling it.
+         */
+        private boolean mCancelable = true;
+        /**
+         * Latest dialog from show; while it is null, button clicks only run their listeners and
+         * dismiss does nothing.
          */
         private AlertDialog mdlg;
 
@@ -49,6 +55,10 @@
             return this;
         }
 
+        private boolean isVisible(int id) {
+            return mView.findViewById(id).getVisibility() == View.VISIBLE;
+        }
+
         public  Builder setMessage(String message){
             TextView lbMsg = mView.findViewById(R.id.lbMessage);
             lbMsg.setText(message);
@@ -74,7 +84,8 @@
 
         /**
          * A set runnable replaces the default back handling in show, which would otherwise click a
-         * visible button.
+         * visible button. A cancelable dialog still closes after the runnable; a non-cancelable one
+         * stays open until the runnable calls dismiss.
          */
         public Builder setOnBack(Runnable runnable)
         {
@@ -82,16 +93,40 @@
             return this;
         }
 
+        /**
+         * False keeps outside touches and back from canceling the dialog, so it closes only through
+         * a button click, the back handling in show or dismiss. Such a dialog needs a visible button
+         * or a back runnable, or show throws IllegalStateException. Read at each show.
+         */
+        public Builder setCancelable(boolean cancelable)
+        {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Closes the latest dialog from show, as a button click does; does nothing before show.
+         */
+        public void dismiss()
+        {
+            if( mdlg != null )
+                mdlg.dismiss();
+        }
+
         public void show()
         {
+            // A dialog that cannot be canceled must still have a way to close.
+            if( !mCancelable && mOnBack == null
+                    && !isVisible(R.id.btnNegative) && !isVisible(R.id.btnPositive) )
+                throw new IllegalStateException("MessageBox without a button or back handler must stay cancelable");
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             // The view is reused by each show, so it leaves the previous dialog first.
             if( mView.getParent() != null )
                 ((ViewGroup) mView.getParent()).removeView(mView);
             // Back (once a press, on key up) runs mOnBack if set, else clicks the visible negative
             // button, else the visible positive button. Returning false leaves the dialog's default
-            // back handling in place.
-            mdlg = builder.setView(mView).setOnKeyListener( (dialogInterface, keyCode, keyEvent) ->{
+            // back handling in place, which cancels the dialog only while it is cancelable.
+            mdlg = builder.setView(mView).setCancelable(mCancelable).setOnKeyListener( (dialogInterface, keyCode, keyEvent) ->{
                 if( keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP )
                 {
                     if( mOnBack != null )
